The day strip in the parent calendar row can come up blank, or show another row's days, once the outer list rebinds the row to a different view holder. Whether the strip gets filled is decided only by the `hasInit` flag on the row item. So any holder other than the first one to fill it skips the fill.

The strip should show the item's own days, and scroll to the selected day, whenever a holder starts showing that item. Rebinding the same item to the holder already showing it should still keep the current scroll and selection untouched.

Today `setInfo` returns early when `item.hasInit` is true, and sets `hasInit` just before it copies the item's `calendarSubItems` into `calendarItems`. The flag lives on the `NewParentTaskCalendarItem`, not on the holder. That works as long as the same holder instance binds the same item every time. In that case `calendarItems` already holds those days, and skipping keeps the user's scroll position and selection.

The outer adapter creates these holders and, on each bind, calls `setCalendarListener` and then `setInfo` with the row's item. Nothing ties a row item to a single holder instance. The outer RecyclerView can discard a holder and create a new one, for example after a data-set change or when the row leaves the recycled pool. A new holder starts with an empty `calendarItems` list. It receives an item whose `hasInit` is already true, returns at once, and the strip stays empty until something resets the flag.

The same early return has a worse case if a holder that last showed one calendar item is handed another item whose flag is already set. The strip then keeps the first item's days. Because the tap handler writes `setIsSelected` straight onto whatever objects sit in `calendarItems`, a tap would change the selection of the wrong item's days. It would also call `listener.onLoadPlan` with a day from the wrong row. The attach callback likewise reads `items.get(position - 30)` from that stale list and could ask for calendar data against it.

Take one worked example. Holder A binds item X, which has 60 days with index 40 selected. A fills `calendarItems` with those 60 days and sets `X.hasInit`. It scrolls position 37 to the left edge, because 40 is greater than 3 and 40 minus 3 is 37. Later a fresh holder B binds X. Under the present lines B sees `hasInit` true and returns, so its adapter has zero items. Under the new lines B sees that it is not the holder showing X. It fills its 60 days, keeps `hasInit` true, and scrolls position 37 to the left edge as A did.

If A itself rebinds X, nothing happens, exactly as today. The selection B shows is whatever was last tapped, because the day objects are shared by reference with the item's own sub-items.

The fix is to let the holder remember which row item its strip currently holds, and to make the skip depend on both facts. The item must have been initialised, and this holder must be the one showing it. I add one private field of type `NewParentTaskCalendarItem` for this. It is set whenever the strip is refilled from an item. The early return becomes `item.hasInit && shownItem == item`.

I compare with reference equality on purpose. The question is whether this holder's list was filled from this very object, not whether two items look alike.

I keep setting `hasInit`, even though the holder-side check alone would decide the refill. Other code most likely reads or resets that flag. Clearing it is probably how the fragment asks for a refill after new days arrive. Dropping it or changing its meaning could break that path. With the combined condition, resetting `hasInit` to false still forces a refill in the holder that is already showing the item, as it does today.

One alternative the code itself suggests is to drop the early return and always refill. That would undo the reason the flag exists. Each outer rebind would reset the strip to the item's stored selection and jump the scroll back to the selected day, losing a user's sideways scroll whenever the outer list rebinds the row.

Another alternative is to compare the size or contents of `calendarItems` with `calendarSubItems` and refill on any mismatch. That only catches the empty case reliably. Two items with the same number of days would still pass, and the content comparison costs more than a reference check.

The empty-list branch needs a decision too. Today a null or empty `calendarSubItems` leaves the strip unchanged whatever it holds. I keep that when the holder is empty or already showing this same item. If the holder is showing a different item, though, leaving its days in place keeps the wrong-row problem alive. In that case I clear `calendarItems`, forget the remembered item and notify the adapter, so the strip is empty rather than misleading. `hasInit` is left untouched in every empty-list case, which matches what the present code does.

For the refill path the rest of `setInfo` stays as it is. It clears and refills the shared list in place, calls `notifyDataSetChanged`, and runs the existing loop that scrolls to the selected day, with its "minus three when greater than three" rule. The adapter keeps pointing at the same list instance. `notifyCalendar` and `scrollToCenter` work on `calendarItems`, so they now act on the right days in a recycled holder without any change of their own.

Calling `scrollToPositionWithOffset` on a holder that has not been laid out yet is fine. The layout manager records the pending position and applies it on the next layout.

Some comments need mending. The file header says `setInfo` fills the strip once per item, which is no longer the rule, so it has to describe the per-holder condition. The doc comment on `setInfo` says rebinding the same item skips the refill, which is only true for the same holder. It also says an empty list leaves `hasInit` false, but the flag is in fact left as it was. Both points need rewording. The new field gets its own comment explaining why the item's flag alone is not enough.

A test should pin down the cases that matter. First, a new holder bound to an item whose `hasInit` is already true ends up with the item's days and scrolls to the selected index minus three. Second, the same holder rebound to the same item after a tap keeps the tapped selection and does not scroll. Third, a holder showing item X and then bound to item Y, both initialised, ends up with Y's days, and a tap there changes only Y's sub-items. Fourth, binding an item with an empty day list to a holder showing another item empties the strip. Finally, resetting `hasInit` to false on the shown item still forces a refill in the same holder.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of day cells inside one list row and turns taps and scrolling into
  * requests on a CalendarListener. The holder owns one list of day items, and its inner adapter
  * reads that same list, so new days appear by clearing and refilling the list and then notifying.
- * setInfo fills the strip once per NewParentTaskCalendarItem and scrolls to the selected day.
+ * setInfo fills the strip when a NewParentTaskCalendarItem is not yet initialised or is not the
+ * item this holder already shows, and then scrolls to the selected day.
  * Tapping a day moves the selection to it and asks the listener for that day's plan. Attaching a
  * cell asks for calendar data for the day 30 cells earlier, and CalendarDayHolder sizes each cell
  * to a seventh of the screen width.
@@ -49,6 +50,14 @@
      * attaches before then only update the strip itself.
      */
     private CalendarListener listener;
+
+    /**
+     * The row item whose days calendarItems currently holds, or null while the strip is empty.
+     * hasInit on the item only records that some holder has filled a strip for it; this field
+     * records whether this holder has, so a new or recycled holder refills from the item instead
+     * of staying empty or keeping the days of another item.
+     */
+    private NewParentTaskCalendarItem shownItem;
 
     /**
      * The click listener is installed before calendarItems and the adapter are created, which
@@ -112,18 +121,39 @@
     }
 
     /**
-     * Fills the strip only the first time a given item object is bound. hasInit lives on the item
-     * rather than the holder, so rebinding the same item skips the refill and keeps the current
-     * scroll and selection. A null or empty day list leaves hasInit false and the strip unchanged.
+     * Fills the strip when the item has not been initialised yet or when this holder is not the
+     * one already showing it. hasInit lives on the item and shownItem on the holder, so rebinding
+     * the same item to the same holder skips the refill and keeps the current scroll and
+     * selection, while a different holder, or one that last showed another item, refills from the
+     * item's days and scrolls to its selected day. A null or empty day list leaves hasInit
+     * untouched; it empties the strip if this holder was showing another item, and otherwise
+     * leaves the strip unchanged.
      */
     public void setInfo(NewParentTaskCalendarItem item) {
         if (item == null) {
             return;
         }
-        if (item.calendarSubItems == null || item.calendarSubItems.isEmpty() || item.hasInit) {
+        if (item.calendarSubItems == null || item.calendarSubItems.isEmpty()) {
+            // Days of another item must not stay on screen, or taps would select them and load
+            // plans for the wrong row.
+            if (shownItem != null && shownItem != item) {
+                shownItem = null;
+                if (calendarItems != null) {
+                    calendarItems.clear();
+                }
+                if (calendarAdapter != null) {
+                    calendarAdapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
+        // Skip only when this very holder already shows this very item; a holder that is new or
+        // that showed another item has to refill even though hasInit is already set.
+        if (item.hasInit && shownItem == item) {
+            return;
+        }
         item.hasInit = true;
+        shownItem = item;
         if (calendarItems != null) {
             calendarItems.clear();
             // The day objects are added by reference, so selection changes made on a tap are
